The goods list always shows a price and a "number who bought" line on every row. That suits the sale listings, but the same adapter also backs the list of a user's own courses. There a price and a purchase count are noise, or confusing, since the goods are already owned. Callers should be able to hide the price and the purchase count separately for a whole list. The default must stay as today, so existing screens and subclasses look the same. Switching either option on a live list should update the rows already on screen.

Today `getView` fills six views for every row without conditions. It loads the picture and sets name and topic. It writes the price as a yuan sign in front of `StringUtils.getFloatForTwoDim(goods.amount)` and the sold line as `goods.virtualSoldNum + "人已购买"`. It ends with the recorded/live kind label. The adapter has no state besides the context and `mDatas`, so every list built on it looks the same.

The adapter is created with `new StudyGoodsListAdapter(this)` in the my-course activity and with `new StudyGoodsListAdapter(getContext())` in the study fragment. A subclass for exclusive listings extends it too. On the my-course screen the rows are courses the user already has. There the "¥…" text and "120人已购买" (for `virtualSoldNum` of 120) are probably unhelpful. A caller has no way to say so except by copying the adapter. That cause is plain: the two sale-only views are bound unconditionally and nothing lets a caller configure them.

I want two independent switches, one for the price and one for the purchase count. Someone may well want the count without the price, for example for free or included goods. A single "owned mode" flag would force both to go together and bake one screen's needs into the adapter. The two views are separate TextViews, `tv_goods_price` and `tv_goods_sold`, so hiding them separately costs nothing extra.

I consider a second constructor taking the options. Setters are a better fit for how the adapter is used. Callers build it once and then feed data through `setDatas`, and a setter lets a screen change its mind later without making a new adapter. The constructor stays as it is, so every current `new StudyGoodsListAdapter(...)` call and the subclass's `super` call keep compiling. Both flags start at true, so an adapter nobody configures renders exactly as it does now.

Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `setDatas` already makes, so rows on screen are rebound with the new setting. Skipping the notify on an unchanged value avoids a needless full rebind when a screen sets the option again on every refresh. Each flag also gets a plain getter, named with an `is` prefix as usual for booleans, so a caller or subclass can read the current state.

In `getView` the option has to set visibility on every bind, in both directions. Rows are recycled through the tag-stored `ViewHolder`. If the price was hidden and is then shown again, a recycled row would still be GONE unless the shown branch sets it to VISIBLE. So the price branch sets VISIBLE and then the text. The hidden branch sets GONE and leaves the text alone, since a view that is gone shows nothing and the next visible bind overwrites the text anyway. The sold line works the same way. I update the comment above the price line to say why visibility is set each time, so nobody later "optimises" the VISIBLE call away.

I choose GONE rather than INVISIBLE. An empty, reserved gap in the row looks like missing data, while GONE lets the remaining views close up. How well that looks depends on the row layout `item_study_goods_list`. It is probably a simple stack or a relative arrangement where a gone view collapses cleanly, but that still has to be checked when the first screen turns an option off.

Take a goods with `virtualSoldNum` of 120 and any amount. With the defaults, the new code takes the visible branches. The price view shows "¥" and the formatted amount, the sold view shows "120人已购买", and both are VISIBLE, which is the same as today. After `setShowSoldNum(false)`, the list is notified, and on rebind the sold view of that row becomes GONE while the price is still shown. Calling `setShowSoldNum(false)` a second time returns at once without notifying.

Take the reverse path as a second example. Price is turned off, the user scrolls, so rows are inflated and recycled with `tv_goods_price` GONE. Then the price is turned back on. The notify rebinds each visible row, and the true branch sets VISIBLE before writing the text. Rows recycled later during scrolling go through the same branch. No row is left hidden because of its history.

The rest of the binding stays put: the picture logic, name, topic and kind label are untouched, and so are `getCount`, `getItem`, `getItemId`, `setDatas` and `getDatas`. The study fragment reads and merges lists through `getDatas` and `setDatas`, and that goes on working unchanged. The new fields are private, so the subclass cannot disturb them directly. If it overrides `getView` entirely it simply will not honour the options, which is no worse than today. Both flags are adapter-wide rather than per goods, so no bean field or server format is involved.

Comments need to follow. The file header lists price and number who bought among what every row shows, so it gains a sentence that both can be hidden. The class javadoc marks those two as optional. Each new field gets a short javadoc giving its default. The setters say that rows are rebound only when the value actually changes.

A test on the adapter should pin down a few things. With a fresh adapter, the price and sold views of a bound row are VISIBLE and carry the texts produced today. After `setShowPrice(false)`, binding with a recycled convert view gives a GONE price view while the sold view stays VISIBLE, and the reverse holds for `setShowSoldNum(false)`. Turning an option back on and binding onto the same recycled convert view gives VISIBLE again with fresh text. Setting a flag to its current value should trigger no data-set-changed callback to a registered observer, and changing it should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods on sale in a ListView, one row per item of a list that setDatas replaces whole. Rows
  * are recycled through a ViewHolder and the picture is loaded with Glide. Each row shows name,
- * topic, price, the number who bought and a kind label.
+ * topic, price, the number who bought and a kind label. Price and number who bought can each be
+ * hidden for the whole list, for screens where the goods are already owned.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Rows of goods on sale: first picture, name, topic, price and number sold.
+ * Rows of goods on sale: first picture, name, topic, price and number sold, the last two optional.
  */
 public class StudyGoodsListAdapter extends BaseAdapter {
 
@@ -31,6 +32,14 @@
      * Starts empty, not null; setDatas may still set null, which getCount treats as no rows.
      */
     private ArrayList<Goods4SaleVo> mDatas = new ArrayList<>();
+    /**
+     * Whether rows show the price; true unless a caller turns it off.
+     */
+    private boolean mShowPrice = true;
+    /**
+     * Whether rows show the number who bought; true unless a caller turns it off.
+     */
+    private boolean mShowSoldNum = true;
 
     public StudyGoodsListAdapter(Context context) {
         mContext = context;
@@ -47,6 +56,38 @@
 
     public List<Goods4SaleVo> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Shows or hides the price on every row. Rows already on screen are rebound only when the
+     * value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
+     * Shows or hides the number who bought on every row. Rows already on screen are rebound only
+     * when the value changes.
+     */
+    public void setShowSoldNum(boolean showSoldNum) {
+        if (mShowSoldNum == showSoldNum) {
+            return;
+        }
+        mShowSoldNum = showSoldNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldNum() {
+        return mShowSoldNum;
     }
 
     @Override
@@ -88,9 +129,20 @@
         }
         holder.tv_goods_name.setText(goods.goodsName);
         holder.tv_goods_topic.setText(goods.saleTopic);
-        // The amount is shown after a yuan sign, formatted by StringUtils.getFloatForTwoDim.
-        holder.tv_goods_price.setText("¥" + StringUtils.getFloatForTwoDim(goods.amount));
-        holder.tv_goods_sold.setText(goods.virtualSoldNum + "人已购买");
+        // The amount is shown after a yuan sign, formatted by StringUtils.getFloatForTwoDim. Visibility
+        // is set on every bind, as a recycled row may come from before an option changed.
+        if (mShowPrice) {
+            holder.tv_goods_price.setVisibility(View.VISIBLE);
+            holder.tv_goods_price.setText("¥" + StringUtils.getFloatForTwoDim(goods.amount));
+        } else {
+            holder.tv_goods_price.setVisibility(View.GONE);
+        }
+        if (mShowSoldNum) {
+            holder.tv_goods_sold.setVisibility(View.VISIBLE);
+            holder.tv_goods_sold.setText(goods.virtualSoldNum + "人已购买");
+        } else {
+            holder.tv_goods_sold.setVisibility(View.GONE);
+        }
         // Kind 5 shows the recorded-course label; any other kind shows the live label.
         holder.tv_goods_kind.setText(goods.goodsKind == 5 ? "录播" : "直播");
         return convertView;
